The loyalty setup can hold values that make no sense together. The earning amount can be zero, the point count can be zero or negative, or the minimum redeemable points can exceed the per-order limit. Nothing reports any of this. The customer sentence is still built from such values without comment, and the per-day, per-order and expiry values never show up anywhere. We need a warning in the log, naming the setup and the restaurant, whenever the description is built from an inconsistent setup. We also need a way to ask for the list of problems. The customer text must stay exactly as it is today.

Today the class is a plain value holder. Every setter stores what it is given. The only behaviour is getLPFormulaDescription, which joins noOfPoint, amountForPoint, minRedeemPoint and maxRedeemAmount into one sentence. A null currency becomes an empty prefix. There is no logging anywhere, and nothing looks at whether the stored values fit together.

That matters because of how the values are used elsewhere. The earning side probably divides the order amount by getAmountForPoint and casts the result to int. An amountForPoint of zero turns that into a division that yields infinity or NaN before the cast, and a wrong point count follows without any message. The redemption side reads getMinRedeemPoint, getMaxRedeemAmount and getMaxRedeemPtPerDay. If the minimum is larger than the per-order limit, no order can ever redeem anything. When a restaurant says loyalty "doesn't work", the only trace is the sentence shown to the customer, and that sentence does not even mention the limits.

This class is the natural place to diagnose this. It holds every value involved, and it knows restaurantId and loyaltyPointId, so a log line can name the setup it is about. getLPFormulaDescription is called whenever a loyalty result is assembled for an order. That makes it a sensible moment to warn: often enough to be seen, and tied to actual use of the setup.

I split the work in two. The first part is a public method, listSetupProblems, that returns one readable sentence per inconsistency and an empty list when all is well. A test or another service can call it directly. I avoid a get prefix on purpose. These objects are probably sent between server and device through a bean-style serializer, and a new getter there would become a new property in the payload. That would change a stored or transmitted format, which I must not do. For the same reason the logger is a static field, which such serializers leave out. The second part is a private logSetupProblems. It returns at once if WARNING is not loggable and otherwise logs a non-empty list together with loyaltyPointId and restaurantId.

The checks are limited to what the fields themselves justify. amountForPoint must be positive. I write that check as not greater than zero so that NaN is caught as well, which a plain less-or-equal test would miss. noOfPoint must be positive, or the setup earns nothing. maxRedeemAmount and expirePeriodForPts must not be negative. The two cross checks are minRedeemPoint against maxRedeemPtPerOrder and maxRedeemPtPerOrder against maxRedeemPtPerDay. I apply each cross check only when the limit on the right side is above zero. The class cannot tell whether zero means "no limit" or "not configured", and both readings are probably in use. Flagging zero limits would make every unlimited setup warn on every order. A minRedeemPoint of zero is also left alone, since redeeming from any balance is a plausible setup.

I also considered throwing from the setters or from the description. That would change results for callers that today get a sentence back, and the database handler fills these objects from stored rows, so a bad row would then break loading. Logging leaves every result as it is. For the same reason, the description does not mention the problems. The customer text is byte for byte what it was.

There is one more diagnostic in the description. When currencyType is null, a FINE message says that amounts are shown without a currency prefix, again naming the setup and restaurant. FINE is the right level: a missing currency is a configuration gap rather than a broken setup, and the existing comment already treats the empty prefix as intended behaviour. I leave that comment in place above the currency line, since what it says is still true.

Two comments need mending. The header comment says getLPFormulaDescription reads only four fields. Once it calls the consistency check, it reads all of them, though the sentence still uses only those four. The method's own doc gets a sentence saying that inconsistent values are logged first and that the text is unchanged. The field comment saying the limits are held without checks stays true, because the setters still check nothing.

Here is a first example: setup 3 of restaurant 7 with amountForPoint 0, noOfPoint 1, minRedeemPoint 100, maxRedeemAmount 5, no limits set and currency "$". Today the result is "Earn 1 LoyaltyPoints for every $" followed by whatever AppUtil.formatNumber gives for 0, then " spent. Redeem 100 LoyaltyPoints for $" and the formatted 5 and " discount.", with no message. After the change the same text comes back, and the log also gets "Loyalty point setup 3 of restaurant 7 is inconsistent: [amountForPoint must be positive but is 0.0]". The second example has amountForPoint 10, noOfPoint 1, minRedeemPoint 100, maxRedeemPtPerOrder 50 and maxRedeemPtPerDay 40. The list then holds "minRedeemPoint 100 exceeds maxRedeemPtPerOrder 50" and "maxRedeemPtPerOrder 50 exceeds maxRedeemPtPerDay 40", in that order. With a null currency, the FINE line appears as well.

A test should pin down five things. A sane setup gives an empty list. Zero and NaN amountForPoint are both reported. Zero limits are never compared. The order of entries follows the order of the checks. Finally, getLPFormulaDescription returns identical text for a valid and an invalid setup with the same four displayed values. Capturing the warning with a handler on the class's logger would confirm that the message names loyaltyPointId and restaurantId.

@@ -1,10 +1,16 @@
 /*
  * Keeps the restaurant's loyalty setup values and turns some of them into a sentence for the
- * customer. Fields are plain getters and setters; getLPFormulaDescription reads only noOfPoint,
- * amountForPoint, minRedeemPoint and maxRedeemAmount, so the per-day and per-order limits and the
- * expiry period never appear in that text.
+ * customer. Fields are plain getters and setters; the text of getLPFormulaDescription uses only
+ * noOfPoint, amountForPoint, minRedeemPoint and maxRedeemAmount, so the per-day and per-order limits
+ * and the expiry period never appear in it. All values are checked for consistency when the text is
+ * built, and any problem is logged as a warning without changing the text.
  */
 package com.elvania.pos.common.vo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elvania.common.util.AppUtil;
 
@@ -12,6 +18,8 @@
  * Loyalty point setup of the restaurant: points earned per amount spent and the redemption limits.
  */
 public class LoyaltiPointSetupData {
+
+	private static final Logger LOG = Logger.getLogger(LoyaltiPointSetupData.class.getName());
 
 	/**
 	 * The per-day and per-order redemption limits are held here without checks; this class does
@@ -26,6 +34,44 @@
 	private int restaurantId;
 	private float amountForPoint;
 	private float maxRedeemAmount;
+
+	/**
+	 * Lists each inconsistency in this setup as one sentence; the list is empty when none is found.
+	 * A per-day or per-order limit of zero counts as not set and is not compared.
+	 */
+	public List<String> listSetupProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!(amountForPoint > 0)) {
+			problems.add("amountForPoint must be positive but is " + amountForPoint);
+		}
+		if (noOfPoint <= 0) {
+			problems.add("noOfPoint must be positive but is " + noOfPoint);
+		}
+		if (maxRedeemAmount < 0) {
+			problems.add("maxRedeemAmount must not be negative but is " + maxRedeemAmount);
+		}
+		if (expirePeriodForPts < 0) {
+			problems.add("expirePeriodForPts must not be negative but is " + expirePeriodForPts);
+		}
+		if (maxRedeemPtPerOrder > 0 && minRedeemPoint > maxRedeemPtPerOrder) {
+			problems.add("minRedeemPoint " + minRedeemPoint + " exceeds maxRedeemPtPerOrder " + maxRedeemPtPerOrder);
+		}
+		if (maxRedeemPtPerDay > 0 && maxRedeemPtPerOrder > maxRedeemPtPerDay) {
+			problems.add("maxRedeemPtPerOrder " + maxRedeemPtPerOrder + " exceeds maxRedeemPtPerDay " + maxRedeemPtPerDay);
+		}
+		return problems;
+	}
+
+	private void logSetupProblems() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> problems = listSetupProblems();
+		if (!problems.isEmpty()) {
+			LOG.warning("Loyalty point setup " + loyaltyPointId + " of restaurant " + restaurantId
+					+ " is inconsistent: " + problems);
+		}
+	}
 
 	public int getMaxRedeemPtPerDay() {
 		return maxRedeemPtPerDay;
@@ -84,12 +130,18 @@
 
 	/**
 	 * Describes the setup for the customer, e.g. "Earn 1 LoyaltyPoints for every $10 spent. Redeem 100
-	 * LoyaltyPoints for $5 discount."
+	 * LoyaltyPoints for $5 discount." Inconsistent setup values are logged as a warning before the
+	 * text is built; the text itself is the same either way.
 	 */
 	public String getLPFormulaDescription(String currencyType) {
+		logSetupProblems();
 		// A null currency becomes an empty prefix, so the amount follows "every " and "for "
 		// directly instead of the word null.
 		String currency = currencyType == null ? "" : currencyType;
+		if (currencyType == null) {
+			LOG.fine("No currency type for loyalty point setup " + loyaltyPointId + " of restaurant " + restaurantId
+					+ "; amounts are described without a currency prefix.");
+		}
 		// Both amounts pass through AppUtil.formatNumber, while the point counts are ints
 		// concatenated as they are, so noOfPoint 2 and minRedeemPoint 50 give "Earn 2
 		// LoyaltyPoints" and "Redeem 50 LoyaltyPoints".
